A playlist can hold categories with no stored region label, and each region question treats them differently. Their region lookup returns nothing, so they are counted under OTHER. Their codes are left out of the region's channel codes, and their live and catch-up items lose the category's region and title as hints. Yet the resolved label shows a code read from the category's name, without applying the user's region preferences. Every category should have one region in all of these answers, read from its original name when no label is stored. Categories with a stored label must behave as they do today.

The region answers in this class start from categoryRegions, the map from category id to CategoryLabel. The shorter constructors fill it for every category in the list, so an instance built that way has no gaps. The main constructor takes the map as an argument and assigns it as it comes. Nothing there checks that each category in the list has an entry, so a category without a label is a state the class permits.

The class already admits this in resolveCategory, which has a whole branch for a missing label. That branch calls SectionHeader.labelFor on originalName and uses the result. The other lookups have no such branch. In regionForCategory a missing entry gives a null code and then a null region. The category loop in channelsForRegion skips the category, and regionForItem passes a null title and a null code onward. One category is thus unknown to some methods and known to another.

There is a second disagreement inside resolveCategory itself. When a label is stored, its code goes through regionPrefs.countryFor. When the label is rebuilt from originalName, the code is returned raw. The existing comment says so openly, but I see no reason for it in the code. The result is a label that ignores the region preferences only because of where it came from.

An example shows the effect. Take a category with id 7 that is absent from categoryRegions, and suppose labelFor reads code DE from its originalName while countryFor turns DE into AT. Today regionForCategory returns null for 7, groupByRegion replaces that null with OTHER, and resolveCategory returns a label with code DE. That makes three different answers for one category. After the change regionForCategory returns AT, the count goes to the AT row, and resolveCategory returns a label with code AT.

I want the fallback in one place, so a small private lookup returns the stored label if there is one and otherwise a label derived from the category's originalName. A second small helper turns a label into a region and gives null for a missing label or a missing code. Then regionForCategory is just the two combined, and the other methods use the same pair instead of repeating the double cast on the map's value.

The lookup receives only an id, while deriving a label needs the category's originalName. Scanning the category list on each call would work, but groupByRegion asks for the region of every category in a loop, so the work would grow with the square of the list. I derive the missing labels once in the main constructor instead and keep them in a private map. Only categories without a stored label cost a labelFor call, so an instance with a complete map ends up with an empty extra map.

The obvious shortcut is to write the derived labels straight into categoryRegions. I decide against it. The main constructor keeps the map object it is given, so filling it would alter a map that belongs to the caller. The field is also public, and CategoryFilterContinuation reads it from two instances. Whether that code relies on a missing entry meaning something still has to be checked, but leaving the map alone makes the question harmless.

The stored label is always asked first, at the time of the call. If somebody puts a label into categoryRegions after construction, it wins over the derived one, as it would today. If somebody removes an entry afterwards, nothing was derived for it and regionForCategory returns null, which is also what happens now. A key that is present with a null value counts as missing, because the present code already treats a null result from the map that way.

In resolveCategory I keep deriving from the argument's own originalName rather than from the private map. The method takes a MediaCategory object, and nothing obliges it to be one of this playlist's categories. This also preserves which text the rebuilt label comes from today. The two branches then become one: pick the label, map its code, and pick the title with the same c6.j_2.a check on name and originalName. The title is the same as before in both branches; only the code of a rebuilt label changes.

The item lookup needs the most care. For a LIVE item the category supplies two things: a title that goes into CountryCatalog.lookup, and a code that competes with the lookup's result. Both become available for a category without a stored label. The order of preference stays: a result that is not UNKNOWN and has a code wins, then the category's code, then whatever code the lookup gave. The variable categoryId is reused there to hold a country code, and once the id is read only for the label that name would be plainly wrong, so I give the value its own name.

Take a LIVE item in category 7, and suppose the lookup returns null with or without a title. Today code is null as well, so regionForItem returns null. After the change code is DE and the method returns AT. If the lookup instead gives an UNKNOWN result with its own code, that code is used today because the category has none; afterwards DE takes precedence, which is the rule the existing comment states for categories that do have a code. An item that passes the catchup- check goes through regionForCategory and moves from null to AT too.

For channelsForRegion the category loop starts to add DE when asked for AT. The method's description says that override keys assigned to the region are collected as well, so DE may already arrive by that route when the mapping comes from an override. The set removes the duplicate, though the position of the code can move forward because categories are visited first. For stored labels the condition is the same one written without the double negation.

Callers will notice some of this. The filter in MediaListLoader2 compares regionForCategory, or OTHER when it is null, with the chosen country, and groupByRegion uses the same fallback, so a row and the list behind it probably keep matching. An OTHER row can shrink or disappear when all of its categories turn out to have a region. A category whose derived label has no code still lands in OTHER, so no count is lost. If two unlabelled categories share an id, the last one wins in the derived map, as it does when the shorter constructors build theirs.

Tests should use the main constructor with a map that leaves one category out and check that regionForCategory, the groupByRegion row, channelsForRegion and the code from resolveCategory all agree, with a preference that changes the code so that a raw value cannot pass. They should also check that a stored label beats a different originalName, that the map passed in has the same entries afterwards, and that a derived label without a code still ends in OTHER. For items, one LIVE case and one catchup- case in the unlabelled category are enough, plus a LIVE case where an UNKNOWN lookup result loses to the derived code.

@@ -1,8 +1,9 @@
 /*
  * Holds one playlist's categories with per-category counts and answers region questions about
  * them. The main constructor sums the counts into total, treating excludedKeys as zero.
- * categoryRegions maps each category id to a CategoryLabel, and that label's code becomes a region
- * through regionPrefs.countryFor. Category and item lookups, the per-region CategoryInfo rows and
+ * categoryRegions maps category ids to a CategoryLabel, a category it leaves out gets a label read
+ * from its originalName, and the label's code becomes a region through regionPrefs.countryFor.
+ * Category and item lookups, resolved labels, the per-region CategoryInfo rows and
  * channelsForRegion all go through that same code-to-country step, with regionPrefs.overrides
  * adding hidden flags and extra codes.
  */
@@ -36,9 +37,15 @@
     public final Set excludedKeys;
     /**
      * Maps category id to label. The shorter constructors fill it from each category's
-     * originalName through SectionHeader.labelFor.
+     * originalName through SectionHeader.labelFor. The main constructor takes it as given, so it
+     * may lack some categories; read it through categoryLabel, which covers those as well.
      */
     public final LinkedHashMap categoryRegions;
+    /**
+     * Labels for the categories that had none in categoryRegions at construction. Kept apart so
+     * that the caller's map is never changed.
+     */
+    private final Map<String, CategoryLabel> derivedLabels;
     public final RegionPrefs regionPrefs;
     /**
      * The only category ids allowed (CatalogQueries.includedCategoryIds); null when every
@@ -51,22 +58,38 @@
     public final int total;
 
     /**
-     * Returns null when the id has no label or the label has no code. Otherwise it returns the
-     * code mapped through regionPrefs.countryFor.
+     * Returns null when the id has neither a stored nor a derived label, or the label has no code.
+     * Otherwise it returns the code mapped through regionPrefs.countryFor.
      */
     public final String regionForCategory(String categoryId) {
         c6.j_2.f(categoryId, "categoryId");
-        Object obj = this.categoryRegions.get(categoryId);
-        String code = ((CategoryLabel) obj) != null ? ((CategoryLabel) obj).code : null;
-        if (code == null) {
+        return regionForLabel(categoryLabel(categoryId));
+    }
+
+    /**
+     * The stored label when categoryRegions has one, else the label derived from the category's
+     * originalName. Null when the id belongs to no category of this playlist either.
+     */
+    private CategoryLabel categoryLabel(String categoryId) {
+        CategoryLabel stored = (CategoryLabel) this.categoryRegions.get(categoryId);
+        return stored != null ? stored : this.derivedLabels.get(categoryId);
+    }
+
+    /**
+     * The single code-to-country step for labels: null for a missing label or a missing code,
+     * otherwise the code mapped through regionPrefs.countryFor.
+     */
+    private String regionForLabel(CategoryLabel label) {
+        if (label == null || label.code == null) {
             return null;
         }
-        return this.regionPrefs.countryFor(code);
-    }
-
-    /**
-     * Collects, in order and without duplicates, the region itself, every category code whose
-     * mapped country equals region, and every override key assigned to region. Each collected id
+        return this.regionPrefs.countryFor(label.code);
+    }
+
+    /**
+     * Collects, in order and without duplicates, the region itself, every category code (from a
+     * stored or a derived label) whose mapped country equals region, and every override key
+     * assigned to region. Each collected id
      * is then widened with the CountryCatalog.aliases keys whose value is that id. The returned
      * pair holds P5.n_2.f0 of that list and whether region is exactly OTHER.
      */
@@ -74,15 +97,11 @@
         c6.j_2.f(region, "region");
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         linkedHashSet.add(region);
-        Iterator it = this.categories.iterator();
-        while (it.hasNext()) {
-            String id = ((MediaCategory) it.next()).id;
-            Object obj = this.categoryRegions.get(id);
-            String code = ((CategoryLabel) obj) != null ? ((CategoryLabel) obj).code : null;
-            // The double negation means: add code when it is non-null and countryFor(code) equals
-            // region.
-            if (!(code == null || !this.regionPrefs.countryFor(code).equals(region))) {
-                linkedHashSet.add(code);
+        for (MediaCategory mediaCategory : (List<MediaCategory>) this.categories) {
+            CategoryLabel label = categoryLabel(mediaCategory.id);
+            // A match implies a label with a code, since regionForLabel gives null otherwise.
+            if (region.equals(regionForLabel(label))) {
+                linkedHashSet.add(label.code);
             }
         }
         // Override keys are taken directly, even when no category carries that code.
@@ -128,34 +147,32 @@
      */
     public final String regionForItem(MediaItem item) {
         c6.j_2.f(item, "item");
-        String categoryId;
         if (k6.t_2.C(item.id, "catchup-", false)) {
-            categoryId = item.categoryId;
-            return regionForCategory(categoryId);
+            return regionForCategory(item.categoryId);
         } else if (item.type != MediaKind.LIVE) {
             return null;
         } else {
-            CountryCatalog countryCatalog = CountryCatalog.INSTANCE;
-            Set regionCodes = ReleaseNameParser.regionCodes;
             ParsedChannelName parsed = ReleaseNameParser.parse(item.name);
-            categoryId = item.categoryId;
-            Object obj = this.categoryRegions.get(categoryId);
-            String code = ((CategoryLabel) obj) != null ? ((CategoryLabel) obj).code : null;
-            Object obj2 = this.categoryRegions.get(categoryId);
-            String str = ((CategoryLabel) obj2) != null ? ((CategoryLabel) obj2).title : null;
-            CountryInfo countryInfo = CountryCatalog.lookup(parsed.country, str);
-            String str3 = null;
+            // A category without a stored label still contributes its derived title and code.
+            CategoryLabel label = categoryLabel(item.categoryId);
+            String categoryCode = label != null ? label.code : null;
+            String categoryTitle = label != null ? label.title : null;
+            CountryInfo countryInfo = CountryCatalog.lookup(parsed.country, categoryTitle);
+            String knownCode = null;
             // An UNKNOWN classification is not preferred. With category code DE it yields DE, and
             // the UNKNOWN result's own code is used only when the category has no code.
             if (countryInfo != null && countryInfo.kind != CatalogKind.UNKNOWN) {
-                str3 = countryInfo.code;
+                knownCode = countryInfo.code;
             }
             // A known country from the name wins, then the category's code, then any match
-            categoryId = str3 != null ? str3 : code != null ? code : countryInfo != null ? countryInfo.code : null;
-            if (categoryId == null) {
+            String code = knownCode != null ? knownCode : categoryCode;
+            if (code == null && countryInfo != null) {
+                code = countryInfo.code;
+            }
+            if (code == null) {
                 return null;
             }
-            return this.regionPrefs.countryFor(categoryId);
+            return this.regionPrefs.countryFor(code);
         }
     }
 
@@ -177,37 +194,26 @@
 
     /**
      * Builds the label shown for a category, choosing between the stored label and one rebuilt
-     * from originalName.
+     * from originalName. Either way the code in the result is the region from countryFor, or null
+     * when the label has no code.
      */
     public final CategoryLabel resolveCategory(MediaCategory category) {
         c6.j_2.f(category, "category");
-        CategoryLabel obj = (CategoryLabel) this.categoryRegions.get(category.id);
         String name = category.name;
         String originalName = category.originalName;
-        String region;
-        // With no stored label, the label is rebuilt from originalName and returned as is when
-        // c6.j_2.a holds for name and originalName. Otherwise it keeps that code but takes the
-        // name text through k6.m_2.p0. This branch does not pass the code through countryFor.
-        if (obj == null) {
-            CategoryLabel labelFor = SectionHeader.labelFor(originalName);
-            if (c6.j_2.a(name, originalName)) {
-                return labelFor;
-            }
-            region = labelFor.code;
-            return new CategoryLabel(region, k6.m_2.p0(name).toString());
-        } else {
-            // With a stored label, its code is mapped through countryFor, and the stored title is
-            // kept unless c6.j_2.a fails for name and originalName.
-            if (obj.code != null) {
-                region = this.regionPrefs.countryFor(obj.code);
-            } else {
-                region = null;
-            }
-            if (c6.j_2.a(name, originalName)) {
-                return new CategoryLabel(region, obj.title);
-            }
-            return new CategoryLabel(region, k6.m_2.p0(name).toString());
-        }
+        // The argument need not be one of this playlist's categories, so a missing label is
+        // rebuilt from its own originalName and not taken from derivedLabels.
+        CategoryLabel label = (CategoryLabel) this.categoryRegions.get(category.id);
+        if (label == null) {
+            label = SectionHeader.labelFor(originalName);
+        }
+        String region = regionForLabel(label);
+        // The label's title is kept when c6.j_2.a holds for name and originalName. Otherwise the
+        // name text is taken through k6.m_2.p0.
+        if (c6.j_2.a(name, originalName)) {
+            return new CategoryLabel(region, label.title);
+        }
+        return new CategoryLabel(region, k6.m_2.p0(name).toString());
     }
 
     /**
@@ -218,8 +224,8 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (MediaCategory mediaCategory : (List<MediaCategory>) this.categories) {
             String region = regionForCategory(mediaCategory.id);
-            // Categories without a region are gathered under OTHER, so every count lands in some
-            // bucket.
+            // Only a category whose label, stored or derived, has no code comes back without a
+            // region. Those are gathered under OTHER, so every count lands in some bucket.
             if (region == null) {
                 region = "OTHER";
             }
@@ -277,6 +283,7 @@
         this.categoryRegions = linkedHashMap;
         this.regionPrefs = regionPrefs;
         this.includedIds = set2;
+        this.derivedLabels = missingLabels(list, linkedHashMap);
         // Counts are read as Number, and the int sum wraps on overflow. For counts {a=4, b=6} with
         // b excluded, total is 4.
         Iterator it = map.entrySet().iterator();
@@ -312,6 +319,20 @@
     }
 
     /**
+     * Reads a label from originalName for each category that has none in categoryRegions, a null
+     * value counting as none. As in checkedLabels, the last category with a duplicate id wins.
+     */
+    private static Map<String, CategoryLabel> missingLabels(List list, Map categoryRegions) {
+        LinkedHashMap<String, CategoryLabel> missing = new LinkedHashMap<>();
+        for (MediaCategory mediaCategory : (List<MediaCategory>) list) {
+            if (categoryRegions.get(mediaCategory.id) == null) {
+                missing.put(mediaCategory.id, SectionHeader.labelFor(mediaCategory.originalName));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The number badge the guide draws over a channel's logo: the channel's playlist number, or
      * null when the playlist gives it none (or a non-positive one), so no badge is drawn.
      */
